The two text callbacks in ViewModelInputHandler are hard to read and easy to break. Storing GIF search text and appending to the typed text each carry their own copy of the retrying state write. What each one changes is hidden in the bare numbers 6143 and 7933. Appending also sets a boolean field of TypingState to false, which the class comment does not mention.

Rewrite this part so that the retry rule exists once, the fields each callback overwrites can be read from the code, and the comment tells the whole story. Behaviour must stay exactly the same for every kind.

This class is one callback whose meaning depends on an integer kind. Kind 1 and the default branch both take a string, read the state flow, build a new TypingState and retry compareAndSet until it succeeds. The loops differ only in the state they build and in how they leave: one breaks, the other returns unit. Anyone who changes the retry rule has to find both loops and keep them in step by eye.

The larger obstacle is the call to TypingState.copy. It receives the current state, thirteen positional values and a final integer. Most of the values are null or false, and the integer probably says which of them to ignore in favour of the current field. The numbers support that reading. Thirteen set bits make 8191, and 6143 is 8191 minus 2048, so only bit 11 is clear, which is exactly the position where the search text is passed. 7933 is 8191 minus 258, so bits 1 and 8 are clear.

Bit 1 matches the concatenated text. Bit 8 matches a literal false in the ninth position, so appending also writes false there. Nothing in the present branch says so, and the header speaks only of appending text. The false looks just like the ignored ones beside it, so a maintainer who tidies the call could lose the reset or start resetting a neighbouring flag without noticing. I can't tell from this code what the flag means to the screen, so I name it after what happens to it, FIELD_RESET_ON_APPEND, and claim nothing more.

I want one loop, writeText, and one place that builds the next state, nextState. The loop reads the value, asks nextState for the replacement and returns once compareAndSet accepts it. Building inside the loop matters. If the text were concatenated once beforehand, a failed attempt would retry with a string made from stale state and would overwrite whatever another writer had just stored. The comment explaining this moves with the loop, since it now guards both callers.

I considered passing the state-building step in as a java.util.function operator. That would spare nextState a look at the kind, but on Android those interfaces depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. A private method that tests the kind needs nothing new and fits a class that already chooses everything by kind. I also considered keeping both loops and only naming the numbers, but that leaves the retry rule duplicated.

For the masks I define KEEP_ALL as thirteen set bits and one constant per overwritten field, then clear the fields at the call. KEEP_ALL & ~FIELD_SEARCH_TEXT is 6143, and KEEP_ALL & ~(FIELD_TEXT | FIELD_RESET_ON_APPEND) is 7933, so copy receives the same integers as today. The kinds 0 and 1 get private names for the case labels. The screen code constructs this handler with the literals 0, 1 and 2, and those keep their meaning. I leave the default label alone, because any other number must still append.

Take a state whose text is "hi" and an append of "!". Today the default branch passes the concatenation, presumably "hi!", with false in the ninth position and mask 7933. Afterwards nextState passes the same values with the same mask. If another writer stores "hi there" between the read and the compareAndSet, the first attempt fails in both forms, and the second pass builds "hi there!" from the fresh value. For a search for "cats", both forms put "cats" in the twelfth position with mask 6143 and leave the typed text alone.

Order matters in the search branch. The new text has to be in the state before the code picks up searchJob, so writeText takes the place of the loop and the job handling after it is not touched. The null check on the argument also stays ahead of any state access in both branches, so a null string still fails before anything is written. Blank search text still goes down the same path, because changing that would be a separate decision about behaviour.

A test should pin both writes by their effect. For kind 1, only the search text differs afterwards. For kind 2, the text grows and the ninth field is false even when it starts as true, while every other field keeps its value. A flow that rejects the first compareAndSet and changes its value in between would pin the retry, expecting the append to land on the newer text. A kind such as 7 should behave like 2, which guards the default branch.

@@ -1,8 +1,8 @@
 /*
  * One-argument callbacks on a ChatViewModel, chosen by kind. Kind 0 sends a picked GIF, kind 1
  * stores GIF search text and restarts the search, and any other kind appends text to the current
- * TypingState text. State writes retry compareAndSet until they succeed, and only kind 1 touches
- * searchJob.
+ * TypingState text and also writes false to its ninth field. Both state writes go through
+ * writeText, which retries compareAndSet until it succeeds, and only kind 1 touches searchJob.
  */
 package app.chat;
 
@@ -18,6 +18,16 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ViewModelInputHandler implements j6.c_2 {
+    private static final int KIND_SEND_GIF = 0;
+    private static final int KIND_SEARCH_GIFS = 1;
+
+    // TypingState.copy takes thirteen fields and then a mask. A set bit keeps the current value of
+    // the field at that position, counted from zero; a clear bit takes the argument instead.
+    private static final int KEEP_ALL = (1 << 13) - 1;
+    private static final int FIELD_TEXT = 1 << 1;
+    private static final int FIELD_RESET_ON_APPEND = 1 << 8;
+    private static final int FIELD_SEARCH_TEXT = 1 << 11;
+
     public final int kind;
     public final ChatViewModel viewModel;
 
@@ -30,7 +40,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_GIF: {
                 GiphyGif gif = (GiphyGif) obj;
                 Intrinsics.checkNotNullParameter("it", gif);
                 ChatViewModel chatViewModel = this.viewModel;
@@ -39,18 +49,11 @@
                 Coroutines.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new SendGifAction(chatViewModel, gif, null), 3);
                 return unit;
             }
-            case 1: {
+            case KIND_SEARCH_GIFS: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter("it", text);
                 ChatViewModel chatViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = chatViewModel.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    TypingState typingState = (TypingState) value;
-                    if (mutableStateFlow.compareAndSet(value, TypingState.copy(typingState, null, null, null, null, false, false, null, false, false, null, null, text, null, 6143))) {
-                        break;
-                    }
-                }
+                writeText(text);
                 // Unlike SearchQueryHandler kind 0, blank text still runs SearchGifsLambda; there
                 // is no trending fetch on this path.
                 Job job = chatViewModel.searchJob;
@@ -63,18 +66,28 @@
             default: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter("it", text);
-                ChatViewModel chatViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = chatViewModel.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    TypingState typingState = (TypingState) value;
-                    // The new text is built from the state read in this pass, so a retry after a
-                    // failed compareAndSet appends to the newer text rather than to the stale one.
-                    if (mutableStateFlow.compareAndSet(value, TypingState.copy(typingState, null, StringBuilderHelper.concat(typingState.text, text), null, null, false, false, null, false, false, null, null, null, null, 7933))) {
-                        return unit;
-                    }
-                }
+                writeText(text);
+                return unit;
             }
         }
     }
+
+    private void writeText(String text) {
+        MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // The next state is built from the value read in this pass, so a retry after a failed
+            // compareAndSet appends to the newer text rather than to the stale one.
+            if (mutableStateFlow.compareAndSet(value, nextState((TypingState) value, text))) {
+                return;
+            }
+        }
+    }
+
+    private TypingState nextState(TypingState typingState, String text) {
+        if (this.kind == KIND_SEARCH_GIFS) {
+            return TypingState.copy(typingState, null, null, null, null, false, false, null, false, false, null, null, text, null, KEEP_ALL & ~FIELD_SEARCH_TEXT);
+        }
+        return TypingState.copy(typingState, null, StringBuilderHelper.concat(typingState.text, text), null, null, false, false, null, false, false, null, null, null, null, KEEP_ALL & ~(FIELD_TEXT | FIELD_RESET_ON_APPEND));
+    }
 }
